The arcane mirror handles failure badly in two places. Using it always plays the toggle sound and reports success, even when the level refuses the new state and nothing actually flipped. Handing `reflect` a state from some other block fails with the game's generic property-lookup error. That error does not say that `reflect` was the caller or which direction was being bounced, so a beam that runs into the wrong block is hard to track down. A refused toggle should fail silently, and a wrong state should fail with a message that names the caller, the state and the context.

Right now `useWithoutItem` calls `level.m_7731_(pos, state.m_61122_(FLIPPED), 3)` and ignores what it returns. It then plays `SoundEvents.f_144243_` and returns `InteractionResult.m_19078_(level.f_46443_)` whatever happened. The set-block call returns a boolean because it can refuse. That probably happens when the position is outside the buildable height or the level will not accept the change. A refused toggle still sounds and behaves like a successful flip to the player, and the interaction counts as handled even though the mirror is unchanged.

The second weak spot is `reflect`. Its first line is `state.m_61143_(FLIPPED)`. As far as I know the program, `MirrorBeam` calls it as `dir = ArcaneMirrorBlock.reflect(state, dir)`. If the beam code ever passes a state that is not a mirror, for example because the block changed between its check and its call, the property lookup throws. That is probably an `IllegalArgumentException` whose text only says the property does not exist in some block. It does not say that `reflect` was the caller or what direction was being bounced, and those are exactly the clues needed to find the caller that went wrong.

For the toggle, I check the boolean from `m_7731_` and, when it is false, return `InteractionResult.FAIL` before the sound. `FAIL` is the enum constant meant for an interaction that was attempted and refused, so it fits better than `PASS`. `PASS` would let other handlers, such as item use, run as if the mirror had never been clicked. The successful path stays as it is: the same flags value `3`, the same sound, volume and pitch choice, and the same sided result.

The toggle itself changes from `m_61122_` (cycling the property) to `m_61124_(FLIPPED, !wasFlipped)`. For a boolean property the two give the same state. I prefer the explicit form because I now read the old value up front. The pitch already depended on that value: the comment says the state still holds the pre-toggle value, so switching to flipped plays 0.8 and switching back plays 1.2. Reading it once into `wasFlipped` keeps that meaning exact and makes the comment easier to check. I reword the comment to refer to `wasFlipped` instead of `state`.

For the lookup error I add one private static helper, `isFlipped`. It reads `FLIPPED` inside a try block, catches `IllegalArgumentException`, and throws a new one. The new message says which caller expected a mirror state carrying the flipped property, includes the state it was given and a piece of context, and chains the original exception as the cause. `reflect` passes its moving direction as context, and `useWithoutItem` passes the position. The direction or position goes in as a plain object and is only turned into text inside the catch, so the normal path, which a beam may hit many times per trace, builds no strings. I considered checking whether the state has the property up front instead. The try/catch uses only the lookup the file already relies on and leaves the fast path exactly as it is now, so I go with that.

`useWithoutItem` goes through the same helper even though its state should always be the mirror's own. Using it there costs nothing, and a broken state then reports the same kind of message from either entry point.

Two examples. First, a caller passes a plain stone state and `Direction.EAST` to `reflect`. Today it gets the generic property error. With the helper it gets an `IllegalArgumentException` reading roughly "reflect expects an arcane mirror state carrying the flipped property, but was given" followed by the stone state's text and "(EAST)", with the original error as cause. Second, a use where `m_7731_` returns false on an unflipped mirror. Today that plays the sound at pitch 0.8 and reports sided success. After the fix it plays nothing and returns `FAIL`. With a normal unflipped mirror where the set succeeds, both versions store the flipped state, play pitch 0.8 and return the sided success.

The rest of `reflect` stays as written. The switch, the quarter-turn mapping and the pass-through for `UP` and `DOWN` all keep their behaviour. Its caller gets the same direction for every mirror state it can pass today. The only thing a caller would notice is the exception type and message for non-mirror states, and the type stays `IllegalArgumentException`. I add an `@throws` note to the `reflect` Javadoc. I also fix the file's header comment, which currently says every use toggles the state; that is no longer true once refused uses fail quietly.

I am not touching the missing side check, which the comment at the toggle already points out. Moving the toggle to the server only would change how the block syncs, not how it reports failure, so it belongs in a separate change.

Tests should cover four things. `reflect` with a non-mirror state throws `IllegalArgumentException` whose message contains "reflect" and the direction, and whose cause is the original lookup failure. `reflect` still maps `EAST` to `NORTH` when unflipped and to `SOUTH` when flipped. A use against a level whose set-block returns false yields `FAIL` and plays no sound. A normal use still flips the state and picks pitch 0.8 or 1.2 from the old value.

@@ -1,9 +1,11 @@
 /*
  * A mirror block whose single boolean state, FLIPPED, selects one of two diagonal orientations.
- * Placement sets that state from the axis the placer faces, and every use toggles it. The static
- * reflect method turns a horizontal travel direction into a perpendicular one according to that
- * state, so other code can bounce movement off the block. The held item never matters: m_6227_
- * always hands off to useWithoutItem.
+ * Placement sets that state from the axis the placer faces, and every use toggles it unless the
+ * level refuses the new state, in which case the use fails quietly. The static reflect method turns
+ * a horizontal travel direction into a perpendicular one according to that state, so other code can
+ * bounce movement off the block; handing it a state from another block is rejected with a message
+ * that names the offending state. The held item never matters: m_6227_ always hands off to
+ * useWithoutItem.
  */
 package dev.zendera.artificersalmanac.block;
 
@@ -71,18 +73,28 @@
 
     @SuppressWarnings("deprecation")
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        boolean wasFlipped = isFlipped(state, "useWithoutItem", pos);
         // The toggle runs on both client and server, with no side check.
-        level.m_7731_(pos, state.m_61122_(FLIPPED), 3);
-        // state still holds the value from before the toggle, so switching to flipped plays pitch
+        if (!level.m_7731_(pos, state.m_61124_(FLIPPED, !wasFlipped), 3)) {
+            // The level kept the old state, so nothing toggled: stay silent and report the use as
+            // failed rather than as a successful flip.
+            return InteractionResult.FAIL;
+        }
+        // wasFlipped holds the value from before the toggle, so switching to flipped plays pitch
         // 0.8 and switching back plays 1.2.
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f,
-                state.m_61143_(FLIPPED) ? 1.2f : 0.8f);
+                wasFlipped ? 1.2f : 0.8f);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** The direction a horizontal flight direction bounces off this mirror to. */
+    /**
+     * The direction a horizontal flight direction bounces off this mirror to.
+     *
+     * @throws IllegalArgumentException if {@code state} does not carry {@link #FLIPPED}, that is,
+     *         it belongs to some other block; the message names the state and the direction
+     */
     public static Direction reflect(BlockState state, Direction moving) {
-        boolean flipped = state.m_61143_(FLIPPED);
+        boolean flipped = isFlipped(state, "reflect", moving);
         // Unflipped swaps EAST with NORTH and WEST with SOUTH; flipped swaps EAST with SOUTH and
         // WEST with NORTH. Reflecting twice therefore returns the starting direction, e.g. EAST to
         // NORTH to EAST. UP and DOWN pass through unchanged.
@@ -94,4 +106,20 @@
             default -> moving;
         };
     }
+
+    /**
+     * Reads FLIPPED from a state that should belong to a mirror. A failed lookup is rethrown with a
+     * message naming the caller, the state it was given and the caller's context (the moving
+     * direction for reflect, the position for useWithoutItem); the context is only turned into
+     * text when the lookup fails.
+     */
+    private static boolean isFlipped(BlockState state, String caller, Object context) {
+        try {
+            return state.m_61143_(FLIPPED);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(caller
+                    + " expects an arcane mirror state carrying the flipped property, but was given "
+                    + state + " (" + context + ")", e);
+        }
+    }
 }
